The app cannot tell how a C2DM registration turned out. When the registration broadcast arrives, the receiver only writes a warning to the log on an error or on unregistration. On success it stores and uploads the id without telling anyone. Code that starts registration therefore cannot retry after a failure, update its UI, or react to losing push delivery. Callers should be able to install a single optional listener, shared like the notification dispatcher, that hears whether each registration succeeded, failed with an error code, or ended in unregistration. Without a listener, behaviour stays exactly as it is.

Today the REGISTRATION branch of onReceive reads three extras: registration_id, error and unregistered. If error is set, it logs "Error on registration: " plus the code. If unregistered is set, it logs "Error, unregistered: " plus the value. Otherwise it commits the id to the "com.google.android.c2dm" preferences and calls DeviceTokenRegistrar.registerDeviceToken. In each case the outcome goes no further than the log or the preferences. Any part of the app that wants to know whether push is working has to poll __private.getRegistrationId and guess from an empty string. That string cannot separate "not yet answered" from "failed with SERVICE_NOT_AVAILABLE" from "unregistered".

The class already has a pattern for plugging behaviour in. There is one static NotificationDispatcher, shared by all receiver instances and replaceable through __private.setHandler. Registration outcomes fit the same shape. Android creates a fresh receiver for every broadcast, so per-instance state is useless and the hook has to be static. I add a small interface inside __private with three callbacks, onRegistered(context, registrationId), onRegistrationError(context, error) and onUnregistered(context), plus a setter beside setHandler. Putting it under __private keeps it in the same @PrivateAPI surface as the dispatcher setter, and callers already reach into __private for the id.

I considered folding this into NotificationDispatcher, since that object is already installed. That would force every dispatcher, including RemoteNotificationHandler, to grow registration methods that have nothing to do with showing notifications. It would also change a type the rest of the program relies on. A separate optional listener leaves the dispatcher alone.

Another option is to send the outcome out as a local broadcast. That would need a new action string and a receiver registered by the app. It is heavier than a direct callback for what is an in-process notification.

The listener defaults to null, unlike the handler, which gets a default in the constructor. There is no sensible default reaction to a registration result beyond the logging that already happens. The field is read once into a local at the start of the registration branch. That way a concurrent setRegistrationListener(null) cannot slip in between the null check and the call. Each of the three branches keeps its existing log line and then, if the local is non-null, calls the matching method. For success, the call comes after editor.commit() and after registerDeviceToken. A listener that calls getRegistrationId therefore already sees the new id, and the upload has been started before anyone is told.

Two example broadcasts show the difference. First, a REGISTRATION intent with error = "SERVICE_NOT_AVAILABLE". Today it produces the warning "Error on registration: SERVICE_NOT_AVAILABLE" and nothing else. With a listener installed, it produces the same warning and then onRegistrationError(context, "SERVICE_NOT_AVAILABLE"). Second, an intent with only registration_id = "abc". Today "abc" is stored and registerDeviceToken runs. Afterwards the same happens, followed by onRegistered(context, "abc"). With no listener installed, both cases behave exactly as now.

Some edge cases need deciding. The unregistered branch still leaves the stored id in preferences, because clearing it would be a separate change in what getRegistrationId returns. The listener is only told that unregistration happened. The registration id passed to onRegistered is whatever the intent carried, and that is the value that was just stored. If the platform ever sends neither error nor unregistered and no id, the listener sees null, consistent with what is written. The RECEIVE branch and the setResult(Activity.RESULT_OK, ...) at the end are untouched. Callbacks run on the receiver's thread within onReceive, so I document that implementations must return quickly. A listener that throws will abort onReceive before setResult. I do not wrap the calls, because swallowing the exception would hide bugs in the caller.

Because the listener is static and shared, the file header comment that describes the two broadcasts needs a sentence about the optional listener, so it stays accurate. The Javadoc on the setter says that null removes the listener and that it applies to all receivers. DeviceTokenRegistrar keeps calling getRegistrationId unchanged, and the no-argument constructor used from RalnevanAccountTest is unchanged.

A test should drive onReceive with three REGISTRATION intents: one with an error, one with unregistered, and one with a registration_id. It should install a recording listener and assert that exactly one matching callback fires with the right argument. For the success case, it should also check that getRegistrationId returns the same id when onRegistered is called. A fourth case should run with the listener set back to null and show no failure. Since the field is static, the test has to reset it afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * or stores the new registration id in private shared preferences and then asks
  * DeviceTokenRegistrar to upload it, which reads the id back from those same preferences. A
  * message broadcast goes, with its arrival time, to one static NotificationDispatcher shared by
- * all receiver instances.
+ * all receiver instances. The outcome of each registration broadcast is also reported to an
+ * optional listener, if one has been installed.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -30,6 +31,34 @@
         }
 
         /**
+         * Told how each registration broadcast ended. Called from onReceive on the receiver's
+         * thread, so implementations must return quickly.
+         */
+        public interface RegistrationListener {
+            /**
+             * The id has been stored and handed to DeviceTokenRegistrar for upload.
+             */
+            void onRegistered(Context context, String registrationId);
+
+            /**
+             * C2DM answered with an error code, such as SERVICE_NOT_AVAILABLE.
+             */
+            void onRegistrationError(Context context, String error);
+
+            /**
+             * The device is no longer registered with C2DM.
+             */
+            void onUnregistered(Context context);
+        }
+
+        /**
+         * Installs the listener for every receiver; pass null to stop listening.
+         */
+        public static void setRegistrationListener(RegistrationListener listener) {
+            C2DMBaseReceiver.registrationListener = listener;
+        }
+
+        /**
          * Returns an empty string, not null, when no id has been stored yet.
          */
         public static String getRegistrationId(Context context) {
@@ -38,6 +67,7 @@
     }
 
     private static NotificationDispatcher handler;
+    private static __private.RegistrationListener registrationListener;
 
     public C2DMBaseReceiver() {
         // Only the first instance installs the default handler, so one set through
@@ -58,11 +88,19 @@
             String registrationId = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
             String unregistered = intent.getStringExtra("unregistered");
+            // Read once so a concurrent setRegistrationListener cannot change it mid-way.
+            __private.RegistrationListener listener = registrationListener;
 
             if (error != null) {
                 Logger.warn("C2DMBaseReceiver", "Error on registration: " + error);
+                if (listener != null) {
+                    listener.onRegistrationError(context, error);
+                }
             } else if (unregistered != null) {
                 Logger.warn("C2DMBaseReceiver", "Error, unregistered: " + unregistered);
+                if (listener != null) {
+                    listener.onUnregistered(context);
+                }
             } else {
                 Logger.debug("C2DMBaseReceiver", "Received registration id:" + registrationId);
 
@@ -75,6 +113,9 @@
 
                 Logger.debug("C2DMBaseReceiver", "C2DM Registration key set to: " + registrationId);
                 DeviceTokenRegistrar.registerDeviceToken(context);
+                if (listener != null) {
+                    listener.onRegistered(context, registrationId);
+                }
             }
 
         } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
